Six methods in the coupon repository each carry their own anonymous mapping class that does the same thing: take the server's result wrapper and hand back what it holds. That's forty-odd lines of repetition. Any future change to how results are unwrapped has to be made six times, and it's easy to miss one.

The unwrapping rule should live in one place and be used by every Boolean- and list-returning method. What each method emits, and when it errors, must stay exactly as it is today.

Every public method in this class follows the same shape. It fetches the coupon API from the ApiService singleton, calls the matching endpoint with its arguments in order, and composes RxHelper.handleResult() onto the stream. The single-entity and paged-DTO methods stop there. Six methods go one step further: updateConfirmInfo, addCoupon, myCoupons, delCoupon, getHotCityList and modifyPSBCCoupon. Each of them appends a map whose function is an anonymous Function class with a single apply method returning getResult() of the ResultEntity it receives.

Four of those anonymous classes are identical, character for character. They are typed Function<ResultEntity<Boolean>, Boolean> and use the same parameter name, booleanResultEntity. The other two differ in their type arguments and parameter names: List<CouponDetailEntity> in myCoupons and List<AreaModel> in getHotCityList. The getHotCityList version also happens to leave out the throws Exception clause. Each block is five lines of boilerplate wrapped around one line that matters. The rule being expressed, "emit whatever the wrapper holds", is written out six times.

The cost is not just the noise when reading the file. Suppose the unwrapping ever needs to change, for example to read a different field or to treat a particular wrapper state differently. Someone would then have to find and edit all six copies. Miss one, and that method quietly behaves differently from its siblings. The class already centralises its other cross-cutting step in RxHelper.handleResult(), so gathering the second step into one place fits the existing design.

My plan is a private static generic factory in this class, unwrapResult(). It returns a Function<ResultEntity<T>, T> whose apply returns resultEntity.getResult(). Each of the six map calls then becomes a single line passing CouponRepoImpl.<T>unwrapResult(), with T chosen per call site: Boolean for the four boolean methods, List<CouponDetailEntity> for myCoupons and List<AreaModel> for getHotCityList.

I'm choosing a factory method over a shared static final field on purpose. A static field cannot be generic over T, so holding one Function for every element type would need a raw type and an unchecked cast at each use. The alternative is one field per type, which just moves the duplication around. A generic method gives each call site a correctly typed function with no casts. The only cost is one small anonymous object per call to the repository method, which is trivial next to a network request.

I'm also adding the explicit type witness on purpose. On the language levels Android projects often target, a generic method call passed as an argument may not have its type inferred from the parameter of map. Writing CouponRepoImpl.<Boolean>unwrapResult() makes the target type unambiguous whatever the source level is. It also reads as documentation of what each stream emits.

Another approach the code seems to invite is moving the unwrapping into RxHelper next to handleResult(). I'm not doing that. This class does not own RxHelper, other repositories probably rely on handleResult() returning the wrapper unchanged, and the goal is to tidy this repository without touching a shared network helper. A second option is to keep the anonymous classes but hoist them into named inner classes, one per type. That would still leave three near-identical classes, so the generic method is strictly better.

Behaviour must not move at all, so I'm checking it case by case. Take delCoupon("abc") where the server's wrapper carries a result of true. Today the stream emits the ResultEntity from handleResult(), the anonymous function calls getResult(), and subscribers see true. With the change, the same wrapper reaches the generic function, which calls the same getResult(), and subscribers again see true. Now take myCoupons(1, 20, "a", "b", 0) where the wrapper holds a list of three CouponDetailEntity objects. Today the subscriber gets that same list instance of three elements. Afterwards it gets the identical instance, because the function returns getResult() directly and copies nothing.

The error paths stay the same too. If handleResult() signals an error, the map never runs, before or after. If getResult() returns null, RxJava 2's map rejects a null from the mapper with a NullPointerException in both versions. I'm deliberately not adding any defaulting for null results, because that would change what subscribers see, and this task is about structure, not semantics.

One small difference is the throws Exception clause. The new apply declares it, as five of the six originals already did; the getHotCityList copy omitted it. That is invisible to callers. Function.apply in RxJava 2 already declares throws Exception, and the body only calls getResult(), so nothing new can be thrown.

Nothing else has to change. The Function and ResultEntity imports are still used by the helper. The public signatures stay exactly as they are, including the @Override methods from ICouponRepo. Callers that get this class from the repo provider as a CouponRepoImpl keep compiling and get the same Observable types. The file's header comment says Boolean and list results are unwrapped with getResult(). That stays true, but I'm reworking the sentence so it says one shared mapping function does the unwrapping, which points readers to the helper. In delCoupon I'm also dropping the two stray blank lines before the closing brace, since they only padded out the old anonymous block.

The helper goes at the bottom of the class, after getClassifyByMarker, with a short Javadoc comment. The comment should say what it does, that it returns exactly getResult() with no defaulting, and why it is a generic method rather than a field. That way the next person doesn't "simplify" it into a raw-typed constant.

A test should pin the equivalence for each of the six methods. Mock the coupon API so the endpoint returns a stream of a ResultEntity holding a known value, subscribe, and assert the emitted value: true and false for the boolean methods, and the same list instance for myCoupons and getHotCityList. A second case per type should check that a wrapper with a null result still ends the stream in an error rather than emitting something. That guards against anyone later slipping a default into the shared function without noticing that it changes every method at once.

@@ -2,8 +2,9 @@
  * Turns coupon endpoints of the coupon API into RxJava Observables behind ICouponRepo. Each method
  * gets the coupon API from the ApiService singleton on every call, forwards its arguments
  * positionally, and composes RxHelper.handleResult onto the response. Boolean and list results are
- * then unwrapped from their ResultEntity with getResult(), while single-entity and paged-DTO
- * results are returned straight from the composed stream. The class keeps no state, and requests
+ * then unwrapped from their ResultEntity by one shared mapping function that returns getResult(),
+ * while single-entity and paged-DTO results are returned straight from the composed stream. The
+ * class keeps no state, and requests
  * run only when a caller subscribes to the returned stream.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
@@ -61,12 +62,7 @@
     public Observable<Boolean> updateConfirmInfo(@NonNull String code) {
         return ApiService.getInstance().getCouponAPI()
                 .updateConfirmInfo(code).compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .map(CouponRepoImpl.<Boolean>unwrapResult());
     }
 
     @Override
@@ -83,12 +79,7 @@
                 .addCoupon(couponName, province, couponType, couponObjType, businessName,
                         businessAddress, businessMobile, beginTime, endTime, imgUrl, couponRemark)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .map(CouponRepoImpl.<Boolean>unwrapResult());
     }
 
     @Override
@@ -100,12 +91,7 @@
         return ApiService.getInstance().getCouponAPI()
                 .myCoupons(page, pageSize, couponObj, couponStatus, couponStyle)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<CouponDetailEntity>>, List<CouponDetailEntity>>() {
-                    @Override
-                    public List<CouponDetailEntity> apply(ResultEntity<List<CouponDetailEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(CouponRepoImpl.<List<CouponDetailEntity>>unwrapResult());
     }
 
     @Override
@@ -123,14 +109,7 @@
         // from the server.
         return ApiService.getInstance().getCouponAPI().delCoupon(couponUuid)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
-
-
+                .map(CouponRepoImpl.<Boolean>unwrapResult());
     }
 
     @Override
@@ -150,12 +129,7 @@
         // Takes no arguments and emits the city list unwrapped from its ResultEntity.
         return ApiService.getInstance().getCouponAPI().getHotCityList()
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<AreaModel>>, List<AreaModel>>() {
-                    @Override
-                    public List<AreaModel> apply(ResultEntity<List<AreaModel>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(CouponRepoImpl.<List<AreaModel>>unwrapResult());
     }
 
     @Override
@@ -181,12 +155,7 @@
                         couponStartTimeMill, couponEndTimeMill,
                         pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .map(CouponRepoImpl.<Boolean>unwrapResult());
     }
 
     @Override
@@ -195,4 +164,20 @@
         // getResult() map.
         return ApiService.getInstance().getCouponAPI().getClassifyByMarker(markerUuid).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Builds the mapping step that every Boolean and list method of this repo applies after
+     * RxHelper.handleResult(): it emits the value held by the ResultEntity exactly as returned by
+     * getResult(), with no defaulting or copying. A generic factory is used rather than a shared
+     * field because the result type differs from call to call and a static field cannot be
+     * generic over it without raw types and unchecked casts.
+     */
+    private static <T> Function<ResultEntity<T>, T> unwrapResult() {
+        return new Function<ResultEntity<T>, T>() {
+            @Override
+            public T apply(ResultEntity<T> resultEntity) throws Exception {
+                return resultEntity.getResult();
+            }
+        };
+    }
 }
